Content larger than about two megabytes can be written to the request cache but not used afterwards. Looking the pair up with queryItem throws instead of returning the stored bytes, and on newer platform versions exists throws for that pair as well, so a later save of the same pair fails too. Content of any size that the table accepts should be returned whole and unmixed, and checking for or replacing such a row should work as it does for small content. What is already stored must stay readable, and results for small, missing or null content must stay the same.

The cache keeps a whole response body as one blob per pair of search URL and user name. Writing a blob goes through a bound parameter, which has no practical size problem at a few megabytes. Reading is different: every row a Cursor delivers has to fit into a CursorWindow, a fixed buffer that is usually about 2 MB. So the table can take in a row that the present reading code has no way of getting out again.

In queryItem the select lists searchurl, content and username together, and the loop calls getBlob on the content column. When the blob alone is bigger than the window, the row cannot be copied in. Depending on the platform version, the failure comes while the window is filled or at the first column read, but either way the caller gets an exception and not an item.

The method exists has the same weakness, although it needs no content at all. It selects content and then only asks for getCount, and getCount fills the window with the selected columns. Older platform versions tolerate a row that does not fit and still count it; newer ones throw. Since saveItem calls exists before it decides between update and insert, one oversized save then blocks every later save of that pair, even a small one that would have cured it.

For exists the remedy is simply to select searchurl. The where clause stays the same, so the row count and therefore the answer stay the same, and the size of the blob no longer matters. It also spares copying a body into the window only to ignore it, which is a gain for ordinary rows too.

For queryItem the blob has to cross the window in parts. SQLite's substr works on bytes when its argument is a blob, and length gives the byte count, so I can ask for the size, allocate the array and fill it in pieces of 512 KB. That size leaves ample room in a 2 MB window and still in one half as large. I considered giving the cursor a larger window, but that needs a recent platform level and only moves the limit. Splitting the body over several rows or moving it to files would change what is stored, and existing caches should stay readable as they are.

The first select therefore fetches the row's key in place of its content. I use rowid, which the table has unless it was declared without one; that is very unlikely for a plain cache table, but the create statement still has to be checked. I give it an alias, because SQLite may report the name of an integer primary key column when rowid is selected, and then getColumnIndex would not find it. The existing rule that the last matching row wins is kept: the loop overwrites the key on each pass, and the content is read once afterwards, for the row that won.

Reading in pieces brings a danger that the single select does not have. If another thread replaces the content after the length is known or between two pieces, the result could be half old and half new. I put the length query and all the pieces inside one transaction, so a save either comes before the whole read or waits for it. The transaction is marked successful even though it writes nothing, because without that mark an enclosing transaction on the same thread would be rolled back. The cost is that a lookup holds the database lock while it copies, which is acceptable for bodies of a few megabytes.

Between finding the key and opening that transaction a save may still replace the content. That is harmless: the lookup then returns the newer content in full. If the row has vanished by then, the length query finds nothing and content is null, just as for a missing row, although searchUrl is already filled in.

Take a stored body of 3,000,000 bytes. Under the present lines queryItem tries to put all of it into one window and throws. Under the new lines the length query returns 3,000,000, the loop runs with offsets 0, 524,288 and so on up to 2,621,440, and the sixth and last piece holds the remaining 378,560 bytes. The array is full and every piece fits easily. With a body of 40,000 bytes the present lines return it from one getBlob call; the new lines read one piece of 40,000 bytes at offset 0 and return the same array content.

Null and empty content need separate care. A null column makes length return null, which getInt would turn into 0, so I check isNull and leave the result null, as getBlob does today. An empty blob has length 0, gives an empty array and enters no loop pass. When no row matches, the key keeps its starting value of -1, no content is read, and the item carries null content, an empty searchUrl and the user name that was passed in.

The new statements close their cursors in finally blocks, since a failure there must not leave a window open while the transaction unwinds. Performance deserves an honest word: SQLite probably loads the whole blob for each substr call, so a very large body costs more than one linear pass. For a handful of pieces that is tolerable. The comment at the top of the class says that queryItem reads the blob back, so it should also say how, and the remark in exists about the selected content has to change with the select.

Tests belong on a device or a faithful SQLite environment, because the window limit is the point. I would save and query bodies of 0, 1, 524,288, 524,289 and 3,000,000 patterned bytes and compare every byte, which catches an offset error since substr counts from 1. Another case should save the large body, check that exists is true, save a small body for the same pair and read the small one back. Null content and an unknown pair complete the set.

@@ -1,9 +1,11 @@
 /*
  * Caches request content per pair of search URL and user name in the tb_niheartradio table of the
  * application's SQLite database. saveItem works as an upsert: it calls exists, then updates the
- * content of the matching row or inserts a new row. queryItem reads the stored blob back. The
- * singleton is created on first use and takes WAApplication.instance.database, so that database
- * must be open before the first getInstance call.
+ * content of the matching row or inserts a new row. queryItem reads the stored blob back in
+ * pieces, because a row that is larger than the cursor window cannot be read at once; for the same
+ * reason no other query here selects the whole content. The singleton is created on first use and
+ * takes WAApplication.instance.database, so that database must be open before the first
+ * getInstance call.
  */
 package com.galsaza.action.iheartradio;
 
@@ -14,6 +16,12 @@
 import com.galsaza.model.newiheartradio.NIHeartRadioRequestItem;
 
 public class NIHeartRadioDatabase {
+
+	/**
+	 * 每次读取内容的最大字节数
+	 */
+	// Must stay well below the size of a cursor window, which is usually about 2 MB.
+	private static final int CONTENT_PIECE_SIZE = 512 * 1024;
 
 	private SQLiteDatabase database;
 	private static NIHeartRadioDatabase instance = null;
@@ -66,15 +74,17 @@
 		byte[] contents = null;
 		String temSearchUrl = "";
 		String temUserName = userName;
+		long rowId = -1;
 		
-        Cursor cursor = database.rawQuery("select " + "searchurl, content, username"
+		// The alias is needed: rowid may be reported under the name of the primary key column.
+        Cursor cursor = database.rawQuery("select " + "searchurl, rowid as contentrow, username"
                 + " from " + "tb_niheartradio" + " where searchurl=? and username=?", new String[] {
                 searchUrl, userName });
 		// If several rows match, each pass overwrites the values, so the last row read wins.
 		while (cursor.moveToNext()) {
-			int indexContent = cursor.getColumnIndex("content");
-			if (indexContent != -1) {
-				contents = cursor.getBlob(indexContent);
+			int indexRow = cursor.getColumnIndex("contentrow");
+			if (indexRow != -1) {
+				rowId = cursor.getLong(indexRow);
 			}
 			
 			int indexSearchUrl = cursor.getColumnIndex("searchurl");
@@ -91,6 +101,11 @@
 		
 		cursor.close();
 		
+		// Only the content of the row that won above is read.
+		if (rowId != -1) {
+			contents = readContent(rowId);
+		}
+		
 		// An item is returned in every case, never null. With no matching row, content is null,
 		// searchUrl is empty and userName is the argument that was passed in.
 		item = new NIHeartRadioRequestItem();
@@ -101,16 +116,62 @@
 	}
 	
 	/**
+	 * 分段读取内容
+	 */
+	private byte[] readContent(long rowId) {
+		byte[] contents = null;
+		String key = String.valueOf(rowId);
+		
+		// The length and the pieces come from separate statements. The transaction keeps a save on
+		// another thread from replacing the content between them.
+		database.beginTransaction();
+		try {
+			Cursor cursor = database.rawQuery("select length(content) from " + "tb_niheartradio"
+					+ " where rowid=?", new String[] { key });
+			try {
+				// The length of a null content is null, and contents then stays null too.
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					contents = new byte[cursor.getInt(0)];
+				}
+			} finally {
+				cursor.close();
+			}
+			
+			int length = contents == null ? 0 : contents.length;
+			for (int offset = 0; offset < length; offset += CONTENT_PIECE_SIZE) {
+				// substr counts bytes of a blob, starting from 1.
+				cursor = database.rawQuery("select substr(content, ?, ?) from " + "tb_niheartradio"
+						+ " where rowid=?", new String[] { String.valueOf(offset + 1),
+						String.valueOf(CONTENT_PIECE_SIZE), key });
+				try {
+					cursor.moveToFirst();
+					byte[] piece = cursor.getBlob(0);
+					System.arraycopy(piece, 0, contents, offset, piece.length);
+				} finally {
+					cursor.close();
+				}
+			}
+			// Nothing is written, but an enclosing transaction would be rolled back without this.
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		return contents;
+	}
+	
+	/**
 	 * 判断数据是否存在
 	 */
 	public boolean exists(String searchUrl, String userName) {
 		boolean flag = false;
 		
-        Cursor cursor = database.rawQuery("select " + "content" + " from " + "tb_niheartradio"
+        Cursor cursor = database.rawQuery("select " + "searchurl" + " from " + "tb_niheartradio"
                 + " where searchurl=? and username = ?", new String[] { searchUrl,
                 userName });
 		
-		// Only the row count matters here; the selected content is not read.
+		// Only the row count matters here. The content is not selected, because counting fills the
+		// cursor window and a large content does not fit into it.
 		if (cursor.getCount() == 0)
 			
 			flag = false;
